The driver test tool test generates M-code only for the complete run, so nothing shows that a run limited to one step leaves the other step out. The reload check is also weaker than it looks: the tree it inspects already holds the same steps before the load, so a load that did nothing would still pass. Please cover runs of a single step, before and after a reload, and prove that a load really takes up what the file on disk holds at that moment. Every check that exists today must stay.

The test walks the tool once from load to reload, and its code checks all rest on a single string, `m`, the M-code for the complete run. It looks for the `icdevice` line with the driver path, the `set` of 'Voltage', the `invoke` of 'measure' with 'EXT' and the cleanup flag. After the save and the reload it generates the code again for the same range and compares the two strings.

The first gap is in the range itself. `generateMCodeForTestRun` takes a first and a last step, but the range asked for after the reload is 0 to `root.getChildCount() - 1`, and with a child count of 2 that is 0 to 1, the whole tree. A generator that ignored both arguments and always wrote every step would satisfy every assertion. The arguments exist so that part of a test can be run, and that is the case nothing pins down.

The second gap is in the reload. The comment there says that `root` and `client` are the ones obtained before reloading and that the reload must refill that same tree. That is true, but the assertions cannot tell a refilled tree from an untouched one. Before the second `loadTest` the root already has two children, the second is presumably already named "Measure", and the code is already `m`. If `loadTest` returned at once, the count would still be 2 and the comparison would still hold.

For the first gap I ask for the code of step 0 alone and of step 1 alone. Step 1 is "Measure", as the reload check states, so step 0 has to be the property step for Voltage. For the range 0 to 0 the code must contain `set(deviceObj, 'Voltage', validValues{i});` and must not contain `[v] = invoke(deviceObj, 'measure', 'EXT');`. For 1 to 1 it is the other way round. A generator that ignores its range fails at the first of these, because the measure call turns up where it is not wanted.

A run of one step still has to create the device and define the cleanup flag, or the generated script cannot work by itself. So the driver line and the flag belong in every check, whichever steps are in the range. That makes one shared check natural: `checkCode` takes the code, the driver file and two booleans saying which step lines are expected. The four assertions made on `m` today move into it with the same search texts and the same message for the flag, and the call for `m` passes true for both steps, so nothing that is checked now is lost.

With both step lines known by name, one more property of the whole run costs a single line: the Voltage line has to come before the measure line, since that is the order of the tree. Today a generator that wrote the steps backwards passes, because each text is searched for independently. `checkCode` has already established that both texts are present when the positions are compared, so neither index can be -1 at that point and the comparison means what it says.

For the second gap the file has to differ from what the tool already holds when it is loaded. I considered comparing node identity before and after the load, but that ties the test to how the tree is rebuilt, and a tool that updated its nodes in place would fail for no good reason. Changing the content of the file and looking for the change in the generated code tests what a user relies on.

The driver path is the best thing to change. The test already knows that it appears in the code inside the `icdevice` call, and another valid driver is easy to get by copying the one at hand. Changing the property or the function name instead would need another name that the driver defines, which makes the test lean on the driver's content. The copy goes into a folder of its own and keeps its file name, so if the bare name shows up anywhere in the code, it stays the same.

Take a temporary folder `/tmp/t` as an example. The saved file names `/tmp/t/scpidmm.mdd` and the tree holds that driver. The test then writes the file again with `/tmp/t/moved/scpidmm.mdd` in its place and loads it. A load that does nothing leaves the code with `icdevice('/tmp/t/scpidmm.mdd', interfaceObj)`, and `checkCode` with the moved file fails. Under the present lines that same idle load goes unnoticed, since the expected string and the stale string are both `m`.

Once the moved driver is in place I also want the rest of the code to be right, and comparing with `m` after the same path replacement says exactly that: only the path may differ. The replacement is safe because the old path is not contained in the new one, the `moved` folder sitting between the parent and the file name. The exact comparison also relies on the code carrying nothing that varies from one generation to the next, which the existing comparison after the first reload already assumes.

The replacement works only if the saved text contains the driver path literally. If it did not, `replace` would quietly change nothing, and the failure would appear later as a load that seems to ignore the file. So the path joins the assertions on `saved`, beside the property, the function and the constructor. It is a worthwhile check in its own right, as a saved test that loses its driver is useless.

The first reload stays, and gains from the new strings. The code for each single step is compared with what the same range gave before the load, in addition to the whole run. That catches a reload that keeps the complete run intact but gets the steps wrong when they are asked for one by one. The moved driver comes afterwards, so the plain round trip is still judged on the file as the tool saved it.

Code is now generated in several more places, and each needs the event thread. Repeating an anonymous `Runnable` and a one-element array for every range would bury the checks, so `codeFor` does it once and returns the string. The first generation keeps its own task, because it shares that task with the save, as the description at the top says, and I do not want to separate the two.

I keep all this in the one walk and do not write separate test methods. The tool probably keeps its state between uses, and a second method would then start from whatever selection and tree the first left behind, which makes failures depend on the order of the methods. The price is a longer method, which the two helpers keep readable. The opening description and the class comment have to tell of the single steps and of the changed file, since they would otherwise describe only part of what is checked.

@@ -3,8 +3,10 @@
  * createObject request builds a TCPIP object. The test resource gets the copied driver's path in
  * place of DRIVER, is loaded, and each of its two steps is selected in the browser. M-code is then
  * generated and the test saved in one event-thread task. The saved file is checked for the
- * property, function and interface constructor, then loaded again, and the new code must equal the
- * first.
+ * property, function, interface constructor and driver path. Code for one step alone must hold that
+ * step and not the other. The test is then loaded again, and the new code, for the whole run and for
+ * each step, must equal the first. Last, the file is changed on disk to name a driver copy in
+ * another folder, and one more load must give the code for that copy.
  */
 package com.mathworks.toolbox.instrument.device;
 
@@ -38,10 +40,16 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The driver test tool loads a test, shows its steps, generates the test's M-code and saves
- * the test back.
+ * The driver test tool loads a test, shows its steps, generates M-code for the whole test or for
+ * one of its steps, saves the test back and takes up what the file holds at the next load.
  */
 public class MIDTestToolTest {
+
+    /** The line that only the first step, the property test, puts into the code. */
+    private static final String SET_VOLTAGE = "set(deviceObj, 'Voltage', validValues{i});";
+
+    /** The line that only the second step, the function test, puts into the code. */
+    private static final String MEASURE = "[v] = invoke(deviceObj, 'measure', 'EXT');";
 
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
@@ -119,12 +127,15 @@
             }
         });
         String m = code[0];
-        // The code must create the device from the copied driver path and contain the Voltage set
-        // and the measure call with 'EXT'.
-        assertTrue(m, m.indexOf("deviceObj = icdevice('" + driver.getPath() + "', interfaceObj);") >= 0);
-        assertTrue(m, m.indexOf("set(deviceObj, 'Voltage', validValues{i});") >= 0);
-        assertTrue(m, m.indexOf("[v] = invoke(deviceObj, 'measure', 'EXT');") >= 0);
-        assertTrue("the cleanup flag is defined as it is read", m.indexOf("okToDeleteInterfaceObj = true;") >= 0);
+        // The whole run holds both steps, in the order of the tree.
+        checkCode(m, driver, true, true);
+        assertTrue(m, m.indexOf(SET_VOLTAGE) < m.indexOf(MEASURE));
+
+        // a run of one step leaves the other step out
+        String voltageOnly = codeFor(client, 0, 0);
+        checkCode(voltageOnly, driver, true, false);
+        String measureOnly = codeFor(client, 1, 1);
+        checkCode(measureOnly, driver, false, true);
 
         // The saved test is read back as UTF-8 text and searched for the property, function and
         // interface constructor.
@@ -132,6 +143,8 @@
         assertTrue(saved, saved.indexOf("<Property>Voltage</Property>") >= 0);
         assertTrue(saved, saved.indexOf("<Function>measure</Function>") >= 0);
         assertTrue(saved, saved.indexOf("<Constructor>tcpip('127.0.0.1', 4000);</Constructor>") >= 0);
+        // The driver path must stand there as it is, since it is replaced further down.
+        assertTrue(saved, saved.indexOf(driver.getPath()) >= 0);
 
         // the saved test loads back with the same steps and code
         tool.loadTest(test.getPath());
@@ -140,13 +153,50 @@
         SwingTestUtil.settle();
         assertEquals(2, root.getChildCount());
         assertEquals("Measure", ((BrowserTreeNode) root.getChildAt(1)).getName());
+        // The reloaded test must give exactly the same code as before, whole and step by step.
+        assertEquals(m, codeFor(client, 0, root.getChildCount() - 1));
+        assertEquals(voltageOnly, codeFor(client, 0, 0));
+        assertEquals(measureOnly, codeFor(client, 1, 1));
+
+        // The tree held these same steps before that load, so a load that did nothing would pass as
+        // well. Now the file names a driver copy in another folder, which only a real load can see.
+        File moved = new File(fTemp.newFolder("moved"), driver.getName());
+        Files.copy(driver.toPath(), moved.toPath());
+        String changed = saved.replace(driver.getPath(), moved.getPath());
+        Files.write(test.toPath(), changed.getBytes("UTF-8"));
+        tool.loadTest(test.getPath());
+        SwingTestUtil.settle();
+        assertEquals(2, root.getChildCount());
+        String movedCode = codeFor(client, 0, root.getChildCount() - 1);
+        checkCode(movedCode, moved, true, true);
+        // Nothing but the driver's path may differ from the first code.
+        assertEquals(m.replace(driver.getPath(), moved.getPath()), movedCode);
+    }
+
+    /**
+     * Generates the code for the steps first to last, both included, on the event thread.
+     */
+    private static String codeFor(final MIDTestToolClient client, final int first, final int last)
+            throws Exception {
+        final String[] code = new String[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                code[0] = client.generateMCodeForTestRun(0, root.getChildCount() - 1);
-            }
-        });
-        // The reloaded test must give exactly the same code as the first run.
-        assertEquals(m, code[0]);
+                code[0] = client.generateMCodeForTestRun(first, last);
+            }
+        });
+        return code[0];
+    }
+
+    /**
+     * Checks the code of one run. Whatever its steps, it must create the device from the driver's
+     * path and define the cleanup flag; each step's line must be there exactly when the step is
+     * part of the run.
+     */
+    private static void checkCode(String code, File driver, boolean voltage, boolean measure) {
+        assertTrue(code, code.indexOf("deviceObj = icdevice('" + driver.getPath() + "', interfaceObj);") >= 0);
+        assertEquals(code, voltage, code.indexOf(SET_VOLTAGE) >= 0);
+        assertEquals(code, measure, code.indexOf(MEASURE) >= 0);
+        assertTrue("the cleanup flag is defined as it is read", code.indexOf("okToDeleteInterfaceObj = true;") >= 0);
     }
 
     /**
